Saving a project description can be triggered more than once before the server answers. A quick double tap on save, or a tap that slips in around the loading dialog, sends the same project record twice, shows the success toast twice, broadcasts two change events and asks the screen to close twice. Only one save should go out at a time. Further attempts are politely refused while it is pending. After a failure the user must be able to try again. The screen should also be able to ask whether a save is under way, so it can keep its save action disabled.

Today `updateProject` builds a `Project` map with the new `Instruction` and the cached Name, Address and RegionCode. It shows the loading dialog and subscribes to `mProjectApi.updateProject`. Nothing in the presenter records that a request is already running. Every call goes through the same path and adds another subscription with `add(...)`. The only barrier is the loading dialog. It probably blocks touches once it is up, but a second tap can be queued before it appears, and if the dialog can be cancelled the user gets straight back to the button.

If two calls do get through, each success callback writes the same instruction into `MainApplication.mProject`, calls `setProjectCache`, posts a `ProjectChangeEvent`, shows "修改成功" and calls `view.finish()`. Listeners reload from the cache on each event, so they do the work twice. The server receives two identical updates. Nothing breaks badly, but it is sloppy, and a slow network makes it more likely.

I want the presenter to own this, because it is the one place that knows when a request starts and ends. A `private boolean mUpdating` field is enough. It becomes true just before `view.showLoadDialog(null)`, once the `Project` map is built and the subscription is about to be added. At the top of `updateProject`, if the flag is already set, the method shows a short toast ("正在保存，请稍候") and returns without touching the maps, the dialog or the API. The toast follows the existing habit of reporting everything to the user through `view.showToast`.

On failure the flag has to go back to false. The error consumer already leaves the cache and listeners untouched and keeps the screen open so the user can retry. Without the reset, that retry would be refused for good. I clear it next to `view.dismissLoadDialog()` and extend the comment there to say a retry is possible.

On success I deliberately leave the flag set. `view.finish()` only asks the activity to close, and until it is gone any stray tap should not start another save. I note this in a comment beside the `finish()` call and in the field's own comment, so nobody later "fixes" it by clearing the flag in both branches.

I also expose a read-only `isUpdating()`. The activity holds the presenter as `mPresenter` and could use it to grey out its save action. The method is new and optional, so the activity's `new SetProjectIntroducePresenter(this)` and its existing `updateProject(projectId, instruction)` calls compile and behave as before for a single tap. I considered disabling the button from inside the presenter, but the presenter knows nothing about the activity's widgets beyond the view methods it already calls. A flag plus an accessor keeps that boundary.

As an example, take two rapid calls with instruction "新介绍" and the request succeeding. Today that gives two requests, two cache writes, two `ProjectChangeEvent` posts, two "修改成功" toasts and two `finish()` calls. With the guard, the first call sends the request and sets `mUpdating`. The second shows "正在保存，请稍候" and returns. One request, one event, one success toast and one `finish()` follow. Now take one call that fails with a network error. Today the error message is shown and the dialog dismissed. That stays the same, and `mUpdating` is false again, so the next tap sends a fresh request with the same payload.

One edge case: if building the request threw before the subscription was added, the flag would stay set. That ordering is the same as for the loading dialog, which would also stay up, so I keep them together. A test should pin down that a second call during a pending request makes no second API call. It should check that an error resets `isUpdating()` to false and that a later call goes out. It should also check that after success `isUpdating()` stays true and only one `ProjectChangeEvent` is posted.

@@ -27,12 +27,30 @@
 
     private ProjectApi mProjectApi;
 
+    // True from the moment a save is sent until it fails; a successful save closes the screen, so
+    // the flag is left set and any further taps before the activity goes away are ignored.
+    private boolean mUpdating;
+
     public SetProjectIntroducePresenter(SetProjectIntroduceActivity view) {
         super(view);
         mProjectApi = RetrofitMananger.getInstance().create(ProjectApi.class);
     }
 
+    /**
+     * Whether a save sent by {@link #updateProject} is still waiting for the server or has already
+     * succeeded. The screen can use this to keep its save action disabled.
+     */
+    public boolean isUpdating() {
+        return mUpdating;
+    }
+
     public void updateProject(String projectId, final String instruction) {
+        // A second tap while the first request is pending would send the same record again, post a
+        // second ProjectChangeEvent and call finish() twice; refuse it instead.
+        if (mUpdating) {
+            view.showToast("正在保存，请稍候");
+            return;
+        }
         Map<String, Object> projectMap = new HashMap<>();
         projectMap.put("ProjectId", projectId);
         // Name, Address and RegionCode are copied from MainApplication.mProject, which must be
@@ -41,6 +59,7 @@
         projectMap.put("Address", MainApplication.getInstance().mProject.getAddress());
         projectMap.put("Instruction", instruction);
         projectMap.put("RegionCode", MainApplication.getInstance().mProject.getRegionCode());
+        mUpdating = true;
         view.showLoadDialog(null);
         Map<String, Object> fatherMap = new HashMap<>();
         fatherMap.put("Project", projectMap);
@@ -58,6 +77,7 @@
                         // from MainApplication.mProject, which is why the cache is updated first.
                         EventBus.getDefault().post(new ProjectChangeEvent());
                         view.showToast("修改成功");
+                        // mUpdating stays true: the screen is closing and must not save again.
                         view.finish();
                     }
                 }, new Consumer<Throwable>() {
@@ -65,7 +85,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         view.showToast(throwable.getMessage());
                         // On failure neither the cache nor any listener changes, and the screen
-                        // stays open.
+                        // stays open; clearing the flag lets the user try again.
+                        mUpdating = false;
                         view.dismissLoadDialog();
                     }
                 }));
